The step keys in the price warning keypad move a price by exactly one tickSize from whatever is typed. If the typed price is not a multiple of the tick, every later press stays off the tick: with a tick of 0.5, 100.3 goes to 99.8 or 100.8, and the user has to retype the price to get back to a real tick.

Stepping a price that is already in the upper or lower price field should stop at the next tick below or above it. Prices already on a tick should still move one whole tick, and gain steps and the seeding of empty fields should stay as they are.

In both price fields, the step keys parse the buffer to a Double, add or subtract `bean.tickSize.toDouble()`, and write the result back through `QuoteFormatUtils.formatWithDigits`. The arithmetic uses the tick only as a distance. Nothing in those lines asks whether the starting price is itself a multiple of the tick, so an offset that the user types is carried along by every press.

With a tick of 0.5 and "100.3" in the upper price buffer, stepping down computes 100.3 - 0.5 = 99.8, and stepping up computes 100.8. The next presses give 99.3 or 101.3. A contract with that tick presumably never trades at any of these values, so the step keys help least exactly when the typed price needs adjusting.

What I want is for an off-tick price to go to the nearest multiple in the chosen direction. From 100.3 that means 100.0 going down and 100.5 going up, and the presses after that are whole ticks again. A price that is already on a tick has to keep moving a whole tick, so 100.5 still goes to 101.0 or 100.0.

Four branches need this rule: step down and step up, each for the upper and the lower price. I put the arithmetic in one private function, `stepToTick`, which takes the price, the tick, the digits and the direction, and returns a Double. Each branch keeps its own parsing, clearing and appending, because each one already names its own buffer. I do not pass the buffer to the function, since these lines do not show its declared type and the calculation does not need it.

Rounding the price while the user types is the obvious alternative, but it would interfere with half-typed numbers, and a user may want an alert level between two ticks. Changing only the step keys leaves typed text alone until the user asks for a step.

A plain floor or ceiling of price divided by tick is not safe on Doubles. For example, 0.3 / 0.1 evaluates to slightly less than 3, so a ceiling would give 3 ticks and the step up would leave 0.3 where it is. I therefore compute the nearest multiple with `Math.rint` first. If the price counts as being on that multiple, I move one whole tick from it, and only otherwise do I take the floor or the ceiling.

The test for being on a tick also has to cope with formatting. The buffer holds text written with the `py` digits, falling back to 2, and a contract could have a tick that needs more digits than that. With a tick of 0.25 and one digit, 2.75 may be shown as "2.8". A strict comparison would treat 2.8 as off the tick, step down to 2.75, and show "2.8" again, so the key would appear dead. A typed price and a tick that both fit the digits differ by whole units of the last digit, so a smaller gap can only come from formatting. I accept a gap below 0.99 of such a unit, and the missing hundredth absorbs floating-point error. In this example 2.8 counts as 2.75 and steps down to 2.5. This holds whether `formatWithDigits` rounds or truncates, so I do not have to rely on its rounding mode.

Values near zero change a little. Stepping down is guarded by `price >= 0.0`, and that guard stays. Today 0.2 with a tick of 0.5 goes to -0.3; with the new rule it stops at 0.0. From 0.0 the next press still gives -0.5, as it does now, and I leave that alone because a lower limit for prices is a separate decision. The comment above the guard uses the -0.3 example, so it has to change with the behaviour.

Stepping up has no such guard, so it can start from a negative price. From -0.3 with a tick of 0.5 the ceiling is negative zero, which a formatter might print with a minus sign. Adding 0.0 to the product turns it into an ordinary zero. If the tick is zero or negative, there are no multiples to stop at, so the function falls back to the plain addition or subtraction used today and never divides by zero.

Empty buffers keep their present seeding. As the comment at the start of `onConfirm` says, they are filled from the saved warning value, `lastPrice` or `prevClosePrice`, in most cases with one step applied. A saved value that is off the tick can therefore still seed an off-tick price, but the following press brings it onto a tick. Gains have no tick, so their fixed 0.01 step has nothing to align to. The file header and the opening comment of `onConfirm` both describe a price step as a fixed amount, and I want them to say that a price goes to the next tick.

Nothing changes for the code that creates the listener. `AddWarningActivity` constructs it with only the activity and passes it to `setListener`, and the constructor keeps that single parameter. The new function is private. Non-numeric text still returns before the buffer is touched, since the `toDoubleOrNull() ?: return` check stays ahead of the clearing in all four branches.

A test should use a tick of 0.5 with two digits and check that 100.3 goes to 100.0 and 100.5, and that 100.5 goes to 100.0 and 101.0, in both price fields. It should also step 0.3 up with a tick of 0.1 and expect 0.4, which pins the floating-point handling. Two more cases are worth having: "2.8" with a tick of 0.25 and one digit must step down to 2.5, and 0.2 with a tick of 0.5 must step down to 0.0. Repeating a few on-tick steps would confirm that ordinary prices still move exactly one tick per press.

@@ -2,7 +2,8 @@
  * Turns keypad presses into edits of four text buffers held by AddWarningActivity: an upper price,
  * a lower price, an upper gain and a lower gain, picked by activity.activeField values 0 to 3.
  * Digit and delete keys build the active buffer one character at a time. onConfirm and onBackspace
- * step its number down or up, by the contract's tickSize for prices and by 0.01 for gains. onReset
+ * step its number down or up, to the next multiple of the contract's tickSize for prices and by
+ * 0.01 for gains. onReset
  * flips the sign of a gain. Each handler writes the buffer and then copies it into the matching
  * bindingView text view, so the buffer holds the value and the view only mirrors it. Contract data
  * comes from ExchangeCache under the key contractCode plus "0", so a null code gives "null0", and
@@ -24,13 +25,35 @@
 class AddWarningKeypadListener(private val activity: AddWarningActivity)
     : KeyboardEditPopWindow.KeyboardListener {
     /**
+     * Moves a price to the next multiple of the tick above or below it. 100.3 with a tick of 0.5
+     * goes up to 100.5 and down to 100.0, while 100.5 moves a whole tick, up to 101.0 or down to
+     * 100.0.
+     */
+    private fun stepToTick(price: Double, tick: Double, digits: Int, up: Boolean): Double {
+        val step = if (up) tick else -tick
+        // Without a positive tick there are no multiples to stop at.
+        if (tick <= 0.0) return price + step
+        // A price and a tick that both fit the digits differ by whole units of the last digit, so
+        // a smaller gap comes from formatting: 2.75 shown as 2.8 still counts as the tick 2.75.
+        // The factor 0.99 leaves room for floating-point error.
+        val nearest = Math.rint(price / tick) * tick
+        if (Math.abs(price - nearest) < 0.99 * Math.pow(10.0, -digits.toDouble())) {
+            return nearest + step
+        }
+        val ticks = if (up) Math.ceil(price / tick) else Math.floor(price / tick)
+        // Adding 0.0 turns a negative zero, as from -0.3 with a tick of 0.5, into 0.0.
+        return ticks * tick + 0.0
+    }
+
+    /**
      * 价格按最小变动价位减少，涨跌幅按0.01减少
      */
     override fun onConfirm() {
         // Step-down handler. An empty buffer is seeded rather than stepped. When type is 1, it is
         // seeded from the saved warning value minus one step, or from the plain seed value when
         // the saved value is 0.0. For any other type it is seeded from lastPrice or prevClosePrice
-        // minus one step. A non-empty buffer is parsed, lowered by one step and rewritten.
+        // minus one step. A non-empty buffer is parsed and lowered, a price to the next tick below
+        // it and a gain by one step, and then rewritten.
         // activeField values outside 0 to 3 do nothing.
         when (activity.activeField) {
             0 -> {
@@ -80,19 +103,16 @@
                         // the view refresh at the end of this case is skipped and the view keeps
                         // its last text.
                         val price = activity.upPriceText.toString().toDoubleOrNull() ?: return
-                        // Only the value before the step is checked, so 0.2 with a tick of 0.5
-                        // still steps to -0.3 before formatting; a buffer that is already negative
+                        // Only the value before the step is checked: 0.2 with a tick of 0.5 stops
+                        // at 0.0, but 0.0 still steps to -0.5. A buffer that is already negative
                         // is not stepped.
                         if (price >= 0.0) {
-                            val newPrice = price - bean.tickSize.toDouble()
+                            val digits = MarketDataCache.getMarketData(activity.contractCode ?: "")?.data?.py ?: 2
+                            val newPrice = stepToTick(price, bean.tickSize.toDouble(), digits, false)
                             // The buffer is cleared before the append, since appending alone would
                             // join the new number onto the old text.
                             activity.upPriceText.setLength(0)
-                            activity.upPriceText.append(
-                                QuoteFormatUtils.formatWithDigits(newPrice,
-                                    MarketDataCache.getMarketData(activity.contractCode ?: "")?.data?.py ?: 2
-                                )
-                            )
+                            activity.upPriceText.append(QuoteFormatUtils.formatWithDigits(newPrice, digits))
                         }
                     }
                 }
@@ -141,16 +161,13 @@
                     } else {
                         // Same parse rule as the upper price: non-numeric text leaves it unchanged.
                         val price = activity.downPriceText.toString().toDoubleOrNull() ?: return
-                        // A value of 3.0 with tickSize 0.25 becomes 2.75; a negative value is left
-                        // unchanged.
+                        // With tickSize 0.25 and 2 digits, both 3.0 and 2.9 become 2.75; a negative
+                        // value is left unchanged.
                         if (price >= 0.0) {
-                            val newPrice = price - bean.tickSize.toDouble()
+                            val digits = MarketDataCache.getMarketData(activity.contractCode ?: "")?.data?.py ?: 2
+                            val newPrice = stepToTick(price, bean.tickSize.toDouble(), digits, false)
                             activity.downPriceText.setLength(0)
-                            activity.downPriceText.append(
-                                QuoteFormatUtils.formatWithDigits(newPrice,
-                                    MarketDataCache.getMarketData(activity.contractCode ?: "")?.data?.py ?: 2
-                                )
-                            )
+                            activity.downPriceText.append(QuoteFormatUtils.formatWithDigits(newPrice, digits))
                         }
                     }
                 }
@@ -519,14 +536,11 @@
                     } else {
                         // No bound is checked when stepping up. Non-numeric text in the buffer
                         // leaves it unchanged.
-                        val newPrice = (activity.upPriceText.toString()
-                            .toDoubleOrNull() ?: return) + bean.tickSize.toDouble()
+                        val price = activity.upPriceText.toString().toDoubleOrNull() ?: return
+                        val digits = MarketDataCache.getMarketData(activity.contractCode ?: "")?.data?.py ?: 2
+                        val newPrice = stepToTick(price, bean.tickSize.toDouble(), digits, true)
                         activity.upPriceText.setLength(0)
-                        activity.upPriceText.append(
-                            QuoteFormatUtils.formatWithDigits(newPrice,
-                                MarketDataCache.getMarketData(activity.contractCode ?: "")?.data?.py ?: 2
-                            )
-                        )
+                        activity.upPriceText.append(QuoteFormatUtils.formatWithDigits(newPrice, digits))
                     }
                 }
                 // Skipped only by the early return on text that is not a number.
@@ -572,14 +586,11 @@
                     } else {
                         // Text that is not a number returns before the view refresh; 2.75 with
                         // tickSize 0.25 becomes 3.0 before formatting.
-                        val newPrice = (activity.downPriceText.toString()
-                            .toDoubleOrNull() ?: return) + bean.tickSize.toDouble()
+                        val price = activity.downPriceText.toString().toDoubleOrNull() ?: return
+                        val digits = MarketDataCache.getMarketData(activity.contractCode ?: "")?.data?.py ?: 2
+                        val newPrice = stepToTick(price, bean.tickSize.toDouble(), digits, true)
                         activity.downPriceText.setLength(0)
-                        activity.downPriceText.append(
-                            QuoteFormatUtils.formatWithDigits(newPrice,
-                                MarketDataCache.getMarketData(activity.contractCode ?: "")?.data?.py ?: 2
-                            )
-                        )
+                        activity.downPriceText.append(QuoteFormatUtils.formatWithDigits(newPrice, digits))
                     }
                 }
                 activity.bindingView.downPriceView.text = activity.downPriceText.toString()
